Two weekdays are grouped as sharing the same schedule even when their entries differ in how often an entry occurs. The day comparison only checks that every entry on one day has some equal entry on the other, in both directions, so a day holding the entries A, A and B is treated as identical to a day holding A, B and B. The schedule view then shows one group for days that really differ.

Days should be grouped only when their entries can be paired one to one, with equal counts. Days that truly match must still group exactly as they do today.

The grouping decides which weekdays share a schedule by calling compareDayListItems twice, once in each direction, and grouping the two days only when both calls return true. Each call walks the first list and, for every entry, searches the whole second list for any entry that compareScheduleInfos accepts. The search never records which entry of the second list it used, so one entry on the other side can vouch for any number of entries on this side.

The comment above compareDayListItems already states this: entries are not counted, so [A, A] and [A] match in both directions. Checking both directions catches extra distinct entries, which the comment in groupSchedules illustrates with a 12:00 entry added to Tuesday. It does not catch a day that repeats an entry the other day also has. The double check amounts to set equality, but a day's schedule is a list where every entry is a real period, so the right test is equality of the two lists as multisets.

Take Monday with three entries, a wake at 06:00, another wake at 06:00 with the same setpoints, and a sleep at 22:00, and Tuesday with a wake at 06:00 and two equal sleeps at 22:00. Under the present lines, every Monday entry finds a match on Tuesday and every Tuesday entry finds a match on Monday, so isDayListMatched is true and addToGroup(nextDay, existingDay) puts both days into one GroupedDaysSet. Under the new lines the two lists have the same size, three, but the second Monday wake finds no unused wake left on Tuesday, so the comparison is false and the two days stay in separate groups.

The simpler case of [A, A] against [A] is settled even earlier. With the new lines the sizes, two and one, differ, and the comparison returns false before any entry is examined. Today that pair is grouped.

I want compareDayListItems itself to answer the multiset question instead of adding a count check next to its call in groupSchedules. The method's name and its single call site are about whether two day lists match, and a size comparison alone would not be enough anyway, as the three-entry example shows. Equal sizes plus a one-to-one pairing is the whole rule, and it belongs in one place.

The pairing keeps a boolean array the size of compareMap. For each entry of dayMap I walk compareMap with a running index, skip entries already marked as used, and take the first remaining entry that compareScheduleInfos accepts, marking it used. If an entry of dayMap finds nothing, the method returns false right away. If every entry finds a partner and the sizes are equal, every entry of compareMap has been used exactly once and the lists match.

Taking the first acceptable unused entry greedily is safe here because compareScheduleInfos behaves as an equivalence for real data. It compares the fan switch and period type ignoring case, compares the start time and the two flags with ==, and treats each setpoint pair as equal when both are null or both hold the same double value. Entries it accepts as equal are interchangeable, so which one of several equal partners gets used cannot block a later match. The only thing that breaks reflexivity is a NaN setpoint, which never equals itself. Such an entry already fails to match today, and it still does.

Because the new test is symmetric once sizes are equal and every entry is paired, the second call in groupSchedules becomes redundant, and I reduce it to a single call. Keeping both calls would still give the right answer at twice the cost, and the comment explaining the two directions would no longer describe why the code is shaped that way. I rewrite that comment with the multiset example, so the next reader sees what the check guards against. The file's header comment also says entries are compared both ways, so I correct it to say they are paired one to one.

Empty lists keep their current treatment. The comment in groupSchedules says an empty day never forms a group because compareDayListItems never matches an empty list, and groupSchedules only calls the one-argument addToGroup when dayList.size() is greater than zero. I keep an explicit early return of false when dayMap is empty, so that comment stays true. Two empty days are still not grouped with each other, and an empty day is still absent from the result. Changing that would be a different decision about what the view shows.

Days that truly share a schedule are unaffected. If Monday through Friday each hold the same four periods once, every size is four, each entry pairs with its twin, and the group comes out exactly as before. The ordering work in sortGroup and the saving through savegroupedDays do not depend on how the match was decided.

What a caller notices is limited to groupSchedules. When repeated entries made two days look alike, it now returns more groups, and the thermostat's saved grouped days reflect that. ViewScheduleFragment is the caller that runs groupSchedules. groupDayMaps and retrieveSavedScheduleDaymap do not touch the comparison, so the guide-me-through screens and the other fragments that only build or read the day map get the same maps as before.

The sets of days that match still form an equivalence under multiset equality. Grouping by the first unprocessed day and skipping days already placed in a group therefore still gives disjoint groups that cover every non-empty day. That is the property sortGroup relies on when it looks only at each group's leading day.

A test should pin down several cases. [A, A] against [A] must not match in either argument order, and [A, A, B] against [A, B, B] must not match. [A, B] against [B, A] must match, because order was never significant and must not become so. An empty list must not match anything, including another empty list. At the level of groupSchedules, a week where Monday and Tuesday differ only by a duplicated entry should yield them in separate groups, while a week of five identical weekdays and two identical weekend days should still yield the Monday group followed by the Saturday group. Because the day map and the groups are stored on the thermostat info, such a test needs a current thermostat data session.

I also considered comparing the lists position by position after sorting them. That would need an ordering over ScheduleInfo that agrees with compareScheduleInfos, including its case-insensitive strings and nullable setpoints, and the file has no such ordering. The pairing with a used-flag array works with the comparison the file already trusts. With at most a handful of periods per day, its quadratic cost does not matter.

@@ -1,7 +1,7 @@
 /*
  * Groups a thermostat's weekly schedule entries into sets of days that share the same schedule.
  * groupSchedules buckets the entries by weekday with groupDayMaps. Then, for each day not yet
- * grouped, it compares that day's entries both ways against every other day and gathers the
+ * grouped, it pairs that day's entries one to one with every other day's entries and gathers the
  * matches into GroupedDaysSet lists in the static groupedDayDS, which the static helpers also read
  * and write. The groups are then ordered by their leading day from Monday to Sunday. Both the day
  * map and the groups are saved on the current thermostat's info, so a current thermostat data
@@ -79,35 +79,44 @@
 
 	private static boolean compareDayListItems(ScheduleInfoList dayMap , ScheduleInfoList compareMap){
 
-		// True only when dayMap has at least one entry and each of its entries equals some entry
-		// of compareMap; an empty dayMap gives false. Entries are not counted, so [A, A] and [A]
-		// match in both directions.
-		boolean isOneListMatches = false;
+		// True only when dayMap has at least one entry, both lists have the same number of
+		// entries, and each entry of dayMap can be paired with its own equal entry of compareMap;
+		// an empty dayMap gives false. Entries are counted, so [A, A] and [A] do not match, nor do
+		// [A, A, B] and [A, B, B], while [A, B] and [B, A] do.
+		if(dayMap.size() == 0 || dayMap.size() != compareMap.size()){
+			return false;
+		}
+
+		// Marks the entries of compareMap already paired with an entry of dayMap, so that one
+		// entry cannot stand in for several.
+		boolean[] usedCompareItems = new boolean[compareMap.size()];
 
 		for(ScheduleInfo scheduleInfo : dayMap){
 
 			boolean isMatched = false;
+			int compareIndex = 0;
 
 			for(ScheduleInfo compareScheduleInfo : compareMap){
 
-				if(compareScheduleInfos(scheduleInfo, compareScheduleInfo)){
-
+				if(!usedCompareItems[compareIndex] && compareScheduleInfos(scheduleInfo, compareScheduleInfo)){
+
+					usedCompareItems[compareIndex] = true;
 					isMatched = true;
 					break;
 				}
 
-			}
-
-			if(isMatched){
-				isOneListMatches = true;
-			} else {
-				isOneListMatches = false;
-				break;
-			}
-
-		}
-
-		return isOneListMatches;
+				compareIndex++;
+			}
+
+			if(!isMatched){
+				return false;
+			}
+
+		}
+
+		// Every entry of dayMap found its own partner and the sizes are equal, so every entry of
+		// compareMap has been paired exactly once.
+		return true;
 	}
 
 	private static boolean compareScheduleInfos(ScheduleInfo scheduleInfo , ScheduleInfo compareScheduleInfo){
@@ -253,10 +262,11 @@
 
 						ScheduleInfoList nextDayList = weekScheduleInfoMap.get(nextDay);
 
-						// Checking both directions makes the match symmetric; Monday and Tuesday
-						// that both hold [06:00 wake, 22:00 sleep] match, but if Tuesday adds a
-						// 12:00 entry, the reverse check fails.
-						isDayListMatched = compareDayListItems(dayList, nextDayList) && compareDayListItems(nextDayList, dayList);
+						// The one-to-one pairing is symmetric, so one call is enough; Monday and
+						// Tuesday that both hold [06:00 wake, 22:00 sleep] match, but if Tuesday
+						// adds a 12:00 entry or repeats its 22:00 entry, the counts differ and the
+						// days are not grouped.
+						isDayListMatched = compareDayListItems(dayList, nextDayList);
 
 						//if isDayListMatched is true add nextday into the group
 
